When a position arrives without a known heading, the walking dashboard shows the cardinal direction for 0. Someone walking east whose heading drops out for one fix sees the text jump to a direction they are not facing, then back. Let callers choose to have the dashboard keep showing the most recent known position heading in that case. It should be off by default, so existing screens behave as now. Before any heading has been known, and after the dashboard is stopped, an unknown heading should still show the direction for 0.

The heading text has one weak spot in the position path. When the dashboard is in GUIDANCE state and the compass is not the active source, every non-null position leads to a call to updateCardinalDirection. If the position's heading fuzzily equals 1.073741824E09, the marker for an unknown heading, orientation is set to 0 and that goes to the view as if it were measured. Nothing remembers the heading from the fix before, so a single fix without one is enough to replace a good direction with an arbitrary one.

Take two fixes in a row, the first with heading 90 and the second with 1.073741824E09. Today the first passes 90 to updateCardinalDirection and the second passes 0, so the text swings away from the walker's direction although they have probably not turned. With the new option on, the second fix passes 90 again. With it off, the second still passes 0, exactly as now. A third fix with heading 95 passes 95 either way, because a known heading always wins over a remembered one.

I want this to be a choice and not a new default. Showing the direction for 0 is deliberate enough that a comment describes it, and WalkGuidanceState and WalkRouteOverviewState both build this controller without asking for anything else. A boolean setter that starts out false leaves both of them with the text they get today. I considered another HeadingSource value, but the source would still be the position; only the handling of a gap differs, and a new enum value would also need its own story for registering and releasing the compass. A separate switch combines cleanly with the existing source selection.

Another option is to skip the text update altogether when the heading is unknown. That looks simpler, but the text on screen may have come from the compass just before a switch to COORDINATE, or from an earlier session, so leaving it would keep something unrelated to the position. Remembering the number makes it clear what is being held: the last heading a position actually reported.

That raises the question of when to remember. If I recorded the heading only inside the block that writes text, the value would go stale whenever the compass drives the text or the dashboard is in another state, and the first gap after switching back could show a heading from long ago. So I record it ahead of that condition, for every non-null position with a known heading, and regardless of whether the option is on. Turning the option on midway then works from the next position update, without waiting for another good fix.

The remembered value starts as NaN, because 0 is a legitimate heading and cannot also mean that nothing has been seen. While it is NaN, an unknown heading falls back to 0 even with the option on. stop has to put it back to NaN: the walker can turn around while the dashboard is not listening, and the next session should not open with a direction from the previous one. I do that right after the position listener is removed, outside the compass branch, so it happens whichever source was active.

Position callbacks and the setter may well run on different threads, so the setter and the reset in stop both take the controller's monitor. I expect the dashboard refresh to hold that same monitor already, which is worth confirming. In stop I lock only around the assignment and not around removeListener, so that no lock is held while calling into the positioning manager.

Tests should pin the sequence 90 then unknown with the option off, giving 0, and with it on, giving 90. They should also cover an unknown heading as the very first fix with the option on, giving 0; a heading of 90 received while the compass is active, followed by a switch to COORDINATE and an unknown heading, giving 90; and 90, stop, start, unknown, giving 0. A null position should still write no heading text and leave the remembered value alone.

@@ -57,6 +57,15 @@
     public boolean m_usingCompassHeading = false;
     /** True when stop released the compass listener and start should register it again. */
     private boolean m_resumeCompassOnStart = false;
+    /**
+     * When true, a position with an unknown heading shows m_lastKnownHeading instead of the
+     * cardinal direction for 0.
+     */
+    private boolean m_holdLastKnownHeading = false;
+    /**
+     * Most recent known heading reported by a position since the last stop, NaN if there is none.
+     */
+    private double m_lastKnownHeading = Double.NaN;
 
     public WalkGuidanceDashboardController(Activity activity, WalkGuidanceDashboardView dashboard,
                                     PositioningManager positionManager,
@@ -97,19 +106,28 @@
             m_dashboard.clearDuration();
         }
 
+        // 1.073741824E09 marks an unknown heading
+        boolean headingKnown = geoPosition != null
+                && !MathUtils.fuzzyEquals(geoPosition.getHeading(), 1.073741824E09);
+        if (headingKnown) {
+            // Remembered even while the compass writes the text, so it is current after a switch
+            // back to position headings.
+            m_lastKnownHeading = geoPosition.getHeading();
+        }
+
         // Heading text is refreshed only with a non-null position, in GUIDANCE state, and when the
         // compass is not the active source; otherwise the previous text stays.
         if (geoPosition != null
                 && m_dashboard.getState() == WalkGuidanceDashboardView.DashboardState.GUIDANCE
                 && !m_usingCompassHeading) {
             double orientation;
-            // 1.073741824E09 marks an unknown heading
-            if (MathUtils.fuzzyEquals(geoPosition.getHeading(),
-                    1.073741824E09)) {
+            if (headingKnown) {
+                orientation = geoPosition.getHeading();
+            } else if (m_holdLastKnownHeading && !Double.isNaN(m_lastKnownHeading)) {
+                orientation = m_lastKnownHeading;
+            } else {
                 // An unknown heading is still shown, as the cardinal direction for 0.
                 orientation = 0;
-            } else {
-                orientation = geoPosition.getHeading();
             }
 
             updateCardinalDirection(orientation);
@@ -151,6 +169,15 @@
         m_activity.runOnUiThread(() -> {
             updateCardinalDirection(orientation);
         });
+    }
+
+    /**
+     * Chooses what a position with an unknown heading shows: the last known position heading when
+     * hold is true, the cardinal direction for 0 when it is false (the default). Takes effect with
+     * the next position update and does not affect compass headings.
+     */
+    public synchronized void setHoldLastKnownHeading(boolean hold) {
+        m_holdLastKnownHeading = hold;
     }
 
     public void setHeadingSource(HeadingSource source) {
@@ -200,6 +227,10 @@
 
     public void stop() {
         m_positionManager.removeListener(this);
+        // The user may turn while the dashboard is stopped, so the old heading is not carried over.
+        synchronized (this) {
+            m_lastKnownHeading = Double.NaN;
+        }
         if (m_usingCompassHeading) {
             // The flag is set after setHeadingSource, because switching to COORDINATE clears it.
             setHeadingSource(HeadingSource.COORDINATE);
